In the player profile code, buildSections does everything in one long body. It creates the photo header, info block, stats tabs, career block, ratings, news and Twitter sections and adds each one to a shared list as it goes. The display order is scattered through that body, the per-league tab code is written twice, and the goalkeeper fallback depends on what a let happens to return.

Please restructure it so that the section order can be read in one place and each section can be changed by itself. Profile screens must show exactly what they show today.

buildSections is an apply block on a mutable list. Every section is assembled inline and handed to add, so the body mixes two concerns: which sections a profile has and in what order, and how each section is filled. The comment above the function says the order of the add calls is the display order, but those calls sit far apart, some of them inside let lambdas or if blocks.

The stats part has the most awkward control flow. It declares a mutable leagueStatList, walks field_stats inside a let, and puts the goalkeeper loop behind an elvis operator. That works only because the let around forEach returns Unit, which is not null, and the code needs a comment to explain it. If someone made that lambda end in a nullable expression, goalkeeper tabs could appear after field tabs without any compiler complaint.

The same part also repeats itself. Both loops create an InfoItemBuilder, run a block of addItem calls, drain the rows, check that they are not empty and add a StatsSectionLeagueTab. Only the rows differ. The emptiness check never fails, because both blocks call addItem unconditionally, starting with the games played row, so each league entry always yields rows.

I want buildSections to become a plain list of sections in display order. listOfNotNull suits this: each section gets a private function in the companion object, and a function whose section is optional returns null when there is nothing to show. The news section is always present and needs only a title and the response, so I construct it directly in that list instead of wrapping a single constructor call.

I considered keeping the apply block and passing the mutable list into helper functions. That would shorten the body, but each helper would still decide by side effect whether something appears, and the return types would say nothing. With return values, InfoSection is visibly mandatory and CareerSection? is visibly optional. I also considered moving the builders to top-level functions or to a separate class, but the companion object already holds this job, and private members there add nothing to what other code can call.

For the stats I make the precedence an ordinary value expression. field_stats is kept only if it is not empty and is then mapped to tabs; otherwise goalkeeper_stats goes through the same steps; otherwise the function returns null. The elvis operator now chooses between lists, so the fallback no longer depends on a Unit result. The shared tab code moves into one helper that takes the league and a lambda with InfoItemBuilder as its receiver. The addItem calls can therefore stay as they are, and the helper needs to know nothing about the two kinds of stats entry.

Take a response whose field_stats is an empty list and whose goalkeeper_stats has one entry. Today takeIf turns the empty list into null, the goalkeeper loop runs, leagueStatList ends up with one tab and a StatsSection is added. With the new expression the first operand is null for the same reason, the second maps to a list of one tab, and the same StatsSection comes back. If both lists are null, today leagueStatList stays empty and the if skips the section; the new function returns null and listOfNotNull leaves it out.

If field_stats has two entries and goalkeeper_stats has one, today's stats block produces two tabs and never reads the goalkeeper entry. The new code also maps the two field entries in response order and stops there. Showing both kinds of stats might be worth discussing some day, but it would change what the screen displays, so it stays out of this work.

formatPercent is a local function inside the block today, and both row blocks use it. Once the stats live in their own function, it can become a private companion function with the same German format. An input of 63.456 still gives "63,46 %", with the comma separator and the space before the percent sign.

The career block currently tests the role last. For a coach it collects all the rows and then discards them because the final condition requires a role other than COACH. I move that check to the top of the career function, so a coach gets null before any row is collected. The remaining condition asks whether any row has text, which any expresses more directly than comparing firstOrNull with null. A player whose clubs and national_selection are both null still gets a clubColumnsCount of 1 and only blank rows, so the section is absent both before and after.

Ratings and Twitter follow one pattern: a nullable field of the response, a let, and a section. Each becomes a function that returns the result of that let. An average of 2.46 is still formatted as "2,5", and min_value, max_value and history are passed on unchanged. The ratings comment warns that history must not be empty because of currentRating. That precondition stays exactly as it is, since relaxing it would be a separate decision about behaviour.

For callers, the signature of buildSections and its List<Any> result type do not change. The profile item code calls it with a context and a response and maps over the result, which works the same on the list that listOfNotNull returns. The builders run in the same sequence as the old blocks, because the arguments are evaluated from top to bottom.

Some comments have to follow the code. The file header says buildSections reads the response once and appends, which no longer describes it, and the function comment refers to add calls that disappear. The note about let returning Unit has no purpose once the precedence is a value expression, so a shorter one states only that field stats win. The class comment speaks of a single companion builder and should mention several functions.

Tests should go through buildSections, because the new functions are private. The most useful one passes a full player profile and checks the order: photo, info, stats, career, ratings, news, Twitter. Others should check that news is present when all optional data is missing, that goalkeeper tabs appear only when field_stats is null or empty, and that a coach with clubs gets no career section. A case with two league entries should also confirm that each tab carries its own league and its own rows, because that is what the shared helper could most easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Turns one player profile response into the ordered list of section models a profile screen
- * shows. buildSections reads the response once and appends, in display order, a photo header, an
+ * shows. buildSections puts together, in display order, a photo header, an
  * info block, optional per-league stats tabs, an optional career block, optional ratings, a news
  * section that is always added, and an optional Twitter section. Rows for the info, stats and
  * career blocks are collected through InfoItemBuilder, whose drainItems hands over the rows so far
@@ -25,7 +25,7 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: it groups the section models and the companion builder that creates
+ * Holds no state of its own: it groups the section models and the companion functions that build
  * them.
  */
 class PlayerProfileSections {
@@ -210,10 +210,20 @@
 
     companion object {
         /**
-         * The order of the add calls below is the order of the sections in the returned list.
-         */
-        fun buildSections(context: Context, response: TeamcenterApi.ProfileResponse): List<Any> = mutableListOf<Any>().apply {
-            // Photo
+         * The order of the arguments below is the order of the sections in the returned list. A
+         * null argument means the profile has nothing to show there, and the section is left out.
+         */
+        fun buildSections(context: Context, response: TeamcenterApi.ProfileResponse): List<Any> = listOfNotNull<Any>(
+            buildPhotoSection(response),
+            buildInfoSection(context, response),
+            buildStatsSection(context, response),
+            buildCareerSection(context, response),
+            buildRatingsSection(response),
+            NewsSection(R.string.playerprofile_news_section_title, response),
+            buildTwitterSection(response)
+        )
+
+        private fun buildPhotoSection(response: TeamcenterApi.ProfileResponse): PhotoSection {
             val firstFieldStats = response.field_stats?.getOrNull(0)
             // Only the first entry of each stats list feeds the photo header.
             val firstGoalkeeperStats = response.goalkeeper_stats?.getOrNull(0)
@@ -225,20 +235,20 @@
             val yellowCards = firstFieldStats?.yellow_cards ?: firstGoalkeeperStats?.yellow_cards ?: 0
             val redCards = firstFieldStats?.red_cards ?: firstGoalkeeperStats?.red_cards ?: 0
 
-            add(
-                PhotoSection(
-                    gamesPlayed = gamesPlayed,
-                    goalsScored = scoredGoals,
-                    yellowCards = yellowCards,
-                    redCards = redCards,
-                    photoUrl = response.profile_img_url,
-                    status = response.status,
-                    hidePhotoStats = response.role == MemberRole.COACH,
-                    apiData = response
-                )
+            return PhotoSection(
+                gamesPlayed = gamesPlayed,
+                goalsScored = scoredGoals,
+                yellowCards = yellowCards,
+                redCards = redCards,
+                photoUrl = response.profile_img_url,
+                status = response.status,
+                hidePhotoStats = response.role == MemberRole.COACH,
+                apiData = response
             )
-            // Info
-            InfoItem.InfoItemBuilder(context).let { builder ->
+        }
+
+        private fun buildInfoSection(context: Context, response: TeamcenterApi.ProfileResponse): InfoSection {
+            return InfoItem.InfoItemBuilder(context).let { builder ->
                 builder.addItem(
                     labelResId = R.string.profile_label_position,
                     value = context.getString(response.role.titleRes)
@@ -304,20 +314,20 @@
                     }
                 }
                 // Draining here leaves the builder empty; it is not used again afterwards.
-                add(InfoSection(R.string.playerprofile_info_section_title, builder.drainItems()))
-            }
-            // Stats
-            fun formatPercent(value: Double): String {
-                // The German locale gives a comma decimal separator and "%%" prints a literal
-                // percent sign, e.g. 63.456 becomes "63,46 %".
-                return String.format(Locale.GERMAN, "%.2f %%", value)
-            }
-            val leagueStatList = mutableListOf<StatsSectionLeagueTab>()
-            // Field stats win: the goalkeeper branch after ?: runs only when field_stats is null
-            // or empty, because the let around forEach returns Unit otherwise.
-            response.field_stats?.takeIf { it.isNotEmpty() }?.let { fieldStats ->
-                fieldStats.forEach { stat ->
-                    InfoItem.InfoItemBuilder(context).run {
+                InfoSection(R.string.playerprofile_info_section_title, builder.drainItems())
+            }
+        }
+
+        /**
+         * Null when neither of the two stats lists has an entry.
+         */
+        private fun buildStatsSection(context: Context, response: TeamcenterApi.ProfileResponse): StatsSection? {
+            // Field stats win: goalkeeper stats are used only when field_stats is null or empty.
+            // Each league entry becomes one tab, in the order of the response list.
+            val leagueStatList = response.field_stats
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { stat ->
+                    buildLeagueTab(context, stat.league) {
                         addItem(R.string.stats_games_played, stat.games_played.toString())
                         addItem(R.string.stats_time_played, stat.time_played_min.toString())
                         addItem(R.string.stats_substitute_on, stat.substitute_on.toString())
@@ -344,15 +354,10 @@
                         addItem(R.string.stats_succcessful_dribles, stat.successful_dribbles.toString())
                         addItem(R.string.stats_unsucccessful_dribles, stat.unsuccessful_dribbles.toString())
                         addItem(R.string.stats_offsides, stat.offsides.toString())
-                        // Each league entry becomes one tab, in the order of the response list.
-                        drainItems().let {
-                            if (it.isNotEmpty()) leagueStatList.add(StatsSectionLeagueTab(stat.league, it))
-                        }
                     }
                 }
-            } ?: response.goalkeeper_stats?.takeIf { it.isNotEmpty() }?.let { goalkeeperStats ->
-                goalkeeperStats.forEach { stat ->
-                    InfoItem.InfoItemBuilder(context).run {
+                ?: response.goalkeeper_stats?.takeIf { it.isNotEmpty() }?.map { stat ->
+                    buildLeagueTab(context, stat.league) {
                         addItem(R.string.stats_games_played, stat.games_played.toString())
                         addItem(R.string.stats_time_played, stat.time_played_min.toString())
                         addItem(R.string.stats_clean_sheets, stat.clean_sheets.toString())
@@ -379,19 +384,38 @@
                         addItem(R.string.stats_red_cards, stat.red_cards.toString())
                         addItem(R.string.stats_goals, stat.goals.toString())
                         addItem(R.string.stats_goals_assists, stat.goal_assists.toString())
-                        drainItems().let {
-                            if (it.isNotEmpty()) leagueStatList.add(StatsSectionLeagueTab(stat.league, it))
-                        }
                     }
                 }
-            }
-            // The stats section is added only when at least one league tab was produced.
-            if (leagueStatList.isNotEmpty()) {
-                add(StatsSection(R.string.playerprofile_stats_section_title, response.action_img_url, leagueStatList))
-            }
-            // Career
+                ?: return null
+            return StatsSection(R.string.playerprofile_stats_section_title, response.action_img_url, leagueStatList)
+        }
+
+        /**
+         * Builds the tab of one league from the rows that addRows puts into a fresh builder.
+         */
+        private fun buildLeagueTab(
+            context: Context,
+            league: SeasonApi.League,
+            addRows: InfoItem.InfoItemBuilder.() -> Unit
+        ): StatsSectionLeagueTab {
+            val builder = InfoItem.InfoItemBuilder(context)
+            builder.addRows()
+            return StatsSectionLeagueTab(league, builder.drainItems())
+        }
+
+        private fun formatPercent(value: Double): String {
+            // The German locale gives a comma decimal separator and "%%" prints a literal
+            // percent sign, e.g. 63.456 becomes "63,46 %".
+            return String.format(Locale.GERMAN, "%.2f %%", value)
+        }
+
+        /**
+         * Null for coaches, and for other members when no career row has any text.
+         */
+        private fun buildCareerSection(context: Context, response: TeamcenterApi.ProfileResponse): CareerSection? {
+            if (response.role == MemberRole.COACH) return null
             val clubColumnsCount = Math.max(response.career?.clubs?.count() ?: 1, response.career?.national_selection?.count() ?: 1)
-            InfoItem.InfoItemBuilder(context).let { builder ->
+            return InfoItem.InfoItemBuilder(context).let { builder ->
                 var clubRowsFilled = 0
                 // Only the first club row gets the heading. Each club's first component becomes
                 // the row text and its second component the bottom label.
@@ -430,34 +454,36 @@
                 }
 
                 val careerItems = builder.drainItems()
-                // The career block appears only if some row has actual text and the member is not
-                // a coach; two all-blank columns are discarded.
-                if (careerItems.firstOrNull { it.getText().isNotEmpty() } != null && response.role != MemberRole.COACH) {
-                    add(CareerSection(R.string.playerprofile_career_section_title, clubColumnsCount, careerItems))
-                }
-            }
-            // Ratings
-            response.player_ratings?.let {
+                // The career block appears only if some row has actual text; two all-blank columns
+                // are discarded.
+                if (careerItems.any { it.getText().isNotEmpty() }) {
+                    CareerSection(R.string.playerprofile_career_section_title, clubColumnsCount, careerItems)
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun buildRatingsSection(response: TeamcenterApi.ProfileResponse): PlayerRatingsSection? {
+            return response.player_ratings?.let {
                 // The average is shown with one decimal and a German comma, e.g. 2.46 becomes
                 // "2,5". Because of currentRating, the response's history must not be empty.
-                add(
-                    PlayerRatingsSection(
-                        stickyTitle = R.string.playerprofile_info_section_ratings,
-                        average = String.format(Locale.GERMAN, "%.1f", it.average),
-                        season = it.season,
-                        min_value = it.min_value,
-                        max_value = it.max_value,
-                        history = it.history
-                    )
-                )
-            }
-            // News
-            add(NewsSection(R.string.playerprofile_news_section_title, response))
-            // Twitter
-            response.twitter_account?.let {
+                PlayerRatingsSection(
+                    stickyTitle = R.string.playerprofile_info_section_ratings,
+                    average = String.format(Locale.GERMAN, "%.1f", it.average),
+                    season = it.season,
+                    min_value = it.min_value,
+                    max_value = it.max_value,
+                    history = it.history
+                )
+            }
+        }
+
+        private fun buildTwitterSection(response: TeamcenterApi.ProfileResponse): TwitterSection? {
+            return response.twitter_account?.let {
                 // Only added when the response names a Twitter account, which is wrapped in a
                 // TwitterAccountModel; tweets start out null.
-                add(TwitterSection(R.string.playerprofile_twitter_section_title, TwitterAccountModel(it)))
+                TwitterSection(R.string.playerprofile_twitter_section_title, TwitterAccountModel(it))
             }
         }
     }
